Updating the ignore list only works when `ignoreClassesList:` stands alone on its line with its first item directly below. If the list is written in brackets, is null, or has a comment behind the key, a second `ignoreClassesList:` key is appended at the end. A comment above the first item, or a deeply indented key, can give the new items the wrong indent. Patterns already listed are inserted again.

New patterns should be merged into the list the config already has, in whichever of these forms it is written, keeping existing entries and comments. Each pattern should be added at most once, and the upload should still happen when nothing is new.

`updateConfig` works on text rather than on a parsed model, which is a sensible choice because comments and layout in the config survive. The price is that the text matching has to recognise the ways people really write a YAML list. At present it recognises one: a line which, once trimmed, equals `ignoreClassesList:` exactly. Everything else counts as the key being absent.

The absent branch is harmless when the key really is absent, but harmful when it is merely written differently. It adds a fresh `ignoreClassesList:` at the end of the file and puts the patterns there. With `ignoreClassesList: ["com.foo.A"]` in the config and the patterns `com.foo.A` and `com.bar.B`, the present lines leave the bracketed list alone and append a second key with both patterns under it. The text now holds the same key twice. What follows depends on how `Configuration.fromYaml` treats duplicate keys, which I still have to check: either it rejects them and the update fails, or one of the keys wins and the entries of the other are ignored. Neither is a merge.

The second weakness is the indent. It is taken from the line right after the key, and falls back to two spaces and a dash if that line has no leading dash. Suppose the key is followed by `    # third party` and then `    - "com.foo.A"`. The comment has no dash, so `com.bar.B` is written with two spaces in front of a list indented by four. That is not valid YAML, so the check after the edit should fail and the method return false. One comment is enough to block the update. The same fallback ignores the indent of the key itself, so a key four spaces deep without items gets items to its left.

The third gap is that nothing looks at what is already listed. Every pattern passed in is written, so passing the same pattern on two occasions leaves two copies. The patterns come from the output of a run in `Runner`, and it is likely that such runs are repeated against the same config, so the list can grow without gaining anything.

These belong together, because all three come from the code not reading the existing list before writing to it. I want one step that finds the key in any of its usual forms, one that reads the entries it holds, and one that inserts what is missing in the style already in use. The search for the key becomes a regular expression that allows any indent and anything after whitespace behind the colon. A commented-out key still does not match, since the hash comes first.

The obvious alternative is to take the list from the parsed `Configuration`. I decide against it for two reasons. The original config is allowed to fail parsing here, with only a warning, so I could not count on having an object. And I would still need the position and indent of the items in the text, so the parser would spare me only part of the work. Dumping a whole model back to YAML would lose comments and ordering, which is worse.

For a bracketed list I could convert it to dashes, but then I would have to move each old item and deal with lists that span lines. Inserting straight after the opening bracket is simpler and changes less. It also keeps the present order, where new patterns come ahead of the old ones. In the example above, `com.foo.A` is found as already listed and the line becomes `ignoreClassesList: ["com.bar.B", "com.foo.A"]`. If the bracket is closed at once, as in `[]`, no comma is needed. If it closes on a later line with nothing in between, a trailing comma remains, which YAML permits.

Reading bracketed entries means walking from the bracket to its end, possibly across lines, while stepping over comments and not stopping at a closing bracket inside quotes. A small token expression covers that: comment, double-quoted text, single-quoted text, closing bracket, or a bare word. Bare words end at whitespace, a comma or a bracket, which suits class patterns. I compare the text between the quotes without resolving escapes. New items are also written between double quotes unescaped, so equal text means an equal entry in the double-quoted case.

For a dashed list, I skip blank lines and comments, then take items until the first line that is not one. The first item supplies the indent, so the comment example now gets `    - "com.bar.B"` directly under the key, above the comment, and lines up with `com.foo.A`. Without any item, the default indent is added to that of the key, which changes nothing for a key at the left margin. I require whitespace after the dash, so a `---` document marker is not mistaken for an item.

An explicit `null` or `~` has to go before items can follow, since a value and a list cannot both sit under one key. I remove only that word, so a comment behind it stays. Any other plain value is not a list at all; I leave it in place and rely on the parse check that follows to refuse the result, which it probably does given that a list is expected.

If every pattern is already listed, the lines stay as they were and `updateConfig` goes on to `push` and returns true. Skipping the upload is tempting, but an empty pattern list already reaches `push` today, and the caller treats false as failure and stops. Keeping the upload means `filterIds` are still tagged, and nobody has to learn a new meaning for the return value. The missing-key case also keeps its log message and its place at the end.

`DEFAULT_START_INDENT` and `IGNORE_LIST_CONST` stay public with the same values, since other code may refer to them. The new expressions and helpers are private. The ones that only read text need no instance state, so they fit in the companion object, while the insertion sits beside `updateConfig`.

A test should pin the resulting `updatedConfig` for each form: the key alone, a trailing comment, `[]`, a filled bracket list on one line and over several, `null`, a comment above the first item, and no key at all. It should also cover a pattern already present in double, single and no quotes, and one passed twice. The upload at the end means these tests either need a stand-in for it or must read `updatedConfig` after `push` throws, which works because the text is stored before the upload begins.

@@ -1,6 +1,6 @@
 /*
- * Takes a raw YAML config loaded from a location, inserts class patterns under its
- * ignoreClassesList key, checks that the edited text still parses, and uploads it. fromPSTool
+ * Takes a raw YAML config loaded from a location, merges class patterns into its
+ * ignoreClassesList, checks that the edited text still parses, and uploads it. fromPSTool
  * reads the token and tag location from properties and loads the raw text. updateConfig edits the
  * lines, stores the result in updatedConfig and calls push. push writes that text to a fresh temp
  * file, uploads it through PSUploader and tags it with filterIds, so it depends on updateConfig
@@ -31,6 +31,9 @@
     var updatedConfig: String? = null
 
     /**
+     * Adds the patterns that the ignore list doesn't hold yet, keeping the style the list is
+     * written in. The config is pushed even when every pattern is already listed.
+     *
      * Returns false only when the edited text fails to parse. A parse failure of the original is
      * just logged, and any exception from push propagates to the caller.
      */
@@ -39,26 +42,20 @@
             logger.warning("Can't parse original config")
         }
         val configLines = config.lines().toMutableList()
-        // Lines are trimmed before the comparison, so an indented key also matches, but only the
-        // first match is used.
-        var configIgnoreStartLine = configLines.indexOfFirst { it.trim() == IGNORE_LIST_CONST }
+        // The key matches at any indent and with a value or comment behind it, but only the first
+        // match is used.
+        var configIgnoreStartLine = configLines.indexOfFirst { IGNORE_LIST_REGEX.matches(it) }
 
-        // Reuse the indent of the first existing list item, or append a new list at the end
-        val startIndent = if (configIgnoreStartLine >= 0) {
-            // If the next line is "    - \"Foo\"", the match is "    - " and new items become "
-            // - \"Bar\"". A missing next line, or one without a dash, falls back to the default
-            // indent.
-            configLines.getOrNull(configIgnoreStartLine + 1)?.let { Regex("^\\s*- *").find(it)?.value } ?: DEFAULT_START_INDENT
-        } else {
+        // Append a new list at the end if there is none
+        if (configIgnoreStartLine < 0) {
             configLines.add(IGNORE_LIST_CONST)
             configIgnoreStartLine = configLines.lastIndex
             logger.info("Can't add item to config: ignoreClassesList: not found")
-            DEFAULT_START_INDENT
         }
 
-        // Patterns go directly under the key, ahead of any existing items, in the given order and
-        // wrapped in double quotes.
-        configLines.addAll(configIgnoreStartLine + 1, patterns.map { "$startIndent\"$it\"" })
+        val listed = listedPatterns(configLines, configIgnoreStartLine)
+        val newPatterns = patterns.distinct().filterNot { it in listed }
+        insertPatterns(configLines, configIgnoreStartLine, newPatterns)
 
         updatedConfig = configLines.joinToString("\n")
         runCatching {
@@ -72,6 +69,31 @@
         logger.info("Pushing filter")
         push()
         return true
+    }
+
+    /**
+     * Puts the patterns ahead of any existing items of the list whose key is on keyLine, in the
+     * given order and wrapped in double quotes. A list in brackets stays in brackets.
+     */
+    private fun insertPatterns(lines: MutableList<String>, keyLine: Int, patterns: List<String>) {
+        if (patterns.isEmpty()) return
+        val items = patterns.map { "\"$it\"" }
+        val keyText = lines[keyLine]
+
+        if (hasInlineList(keyText)) {
+            val rest = keyText.substringAfter("[")
+            val separator = if (rest.trimStart().startsWith("]")) "" else ", "
+            lines[keyLine] = keyText.substringBefore("[") + "[" + items.joinToString(", ") + separator + rest
+            return
+        }
+
+        // An explicit null can't stay in front of the items, a comment behind it can
+        lines[keyLine] = keyText.replaceFirst(NULL_LIST_REGEX, IGNORE_LIST_CONST)
+        // If the first item is "    - \"Foo\"", its prefix is "    - " and new items line up with
+        // it. Without any item the default indent is counted from the key.
+        val itemIndent = blockItems(lines, keyLine).firstOrNull()?.let { it.groupValues[1] }
+            ?: (keyText.takeWhile { it.isWhitespace() } + DEFAULT_START_INDENT)
+        lines.addAll(keyLine + 1, items.map { itemIndent + it })
     }
 
     /**
@@ -104,6 +126,15 @@
         const val IGNORE_LIST_CONST = "ignoreClassesList:"
         const val DEFAULT_START_INDENT = "  - "
 
+        private val IGNORE_LIST_REGEX = Regex("\\s*$IGNORE_LIST_CONST(\\s.*)?")
+        private val NULL_LIST_REGEX = Regex("$IGNORE_LIST_CONST\\s+(null|~)(?=\\s|$)")
+
+        // Group 1 is the indent with the dash, group 2 the item with its quotes
+        private val BLOCK_ITEM_REGEX = Regex("""^(\s*-\s+)("[^"]*"|'[^']*'|\S+)""")
+
+        // A comment, a quoted item, the closing bracket or an unquoted item
+        private val INLINE_TOKEN_REGEX = Regex("""#.*|"[^"]*"|'[^']*'|\]|[^\s,\]]+""")
+
         /**
          * Returns null when the token is missing or blank, when no tag location is given or it
          * can't be turned into a location, or when loading the raw config yields null.
@@ -121,5 +152,37 @@
 
             return rawConfig?.let { RawConfig(it, psLocation, token, logger, psLocation.filterIds) }
         }
+
+        private fun hasInlineList(keyText: String): Boolean =
+            keyText.substringAfter(IGNORE_LIST_CONST).trimStart().startsWith("[")
+
+        /**
+         * Items written with a dash below the key. Blank lines and comments are skipped, and the
+         * first other line ends the list.
+         */
+        private fun blockItems(lines: List<String>, keyLine: Int): Sequence<MatchResult> =
+            lines.asSequence()
+                .drop(keyLine + 1)
+                .filterNot { it.isBlank() || it.trimStart().startsWith("#") }
+                .map { BLOCK_ITEM_REGEX.find(it) }
+                .takeWhile { it != null }
+                .filterNotNull()
+
+        /**
+         * Patterns the list already holds, without their quotes. A list in brackets may span
+         * several lines.
+         */
+        private fun listedPatterns(lines: List<String>, keyLine: Int): Set<String> {
+            val items = if (hasInlineList(lines[keyLine])) {
+                val text = lines.drop(keyLine).joinToString("\n").substringAfter("[")
+                INLINE_TOKEN_REGEX.findAll(text)
+                    .map { it.value }
+                    .takeWhile { it != "]" }
+                    .filterNot { it.startsWith("#") }
+            } else {
+                blockItems(lines, keyLine).map { it.groupValues[2] }
+            }
+            return items.map { it.trim('"', '\'') }.toSet()
+        }
     }
 }
